When the login reply mentions USERID but lacks any expected profile field, the login screen half-succeeds. It marks the user as logged in and saves the new password and the first few fields. Then it stops part-way, leaving the rest of the profile from the previous user and never moving on. A reply that is neither a profile nor a verification request gets no response at all. Login should be all-or-nothing: store the profile only when the reply is complete, and otherwise leave the previous state untouched and tell the user the login failed.

The login branch of handleResponse runs whenever the reply text contains USERID. The first thing it does is change persistent state. It calls Prefs.setThirdPartyLogin, then Prefs.setLoginState(true), then records the previous USERID as the last user id, then Prefs.setPassword(pendingPwd). Only after those four writes does it build a JSONObject from the reply. It then copies about twenty fields into Prefs one by one with getString.

getString throws JSONException for a missing key, and handleResponse passes the exception on. The existing comment admits this: a missing key skips all the later writes and the navigation. The consequence is worse than that sentence suggests, though. Everything before the missing key has already been written.

Take a reply that carries every expected key except ImageUrl. Today the login state becomes true and the password becomes the one just typed. USERID, URID, LOGIN_NAME, FULLAREANAME, AREAID, OLDAREAID, UNIT and FLAG are overwritten with the new user's values. Then getString("ImageUrl") throws. HEAD_URL, the four area ids, AREANAME, the mail counters, mob, the user type and the user name all keep the previous user's values. No roles are fetched and no screen opens. The app is left believing someone is logged in, with a profile stitched from two accounts.

The same happens if the reply merely mentions USERID but is not a JSON object at all. In that case the constructor throws after the four state writes. BaseActivity probably catches or logs the exception, but nothing on screen tells the user what happened.

There is a second gap in the same method. The login branch checks for USERID, then for RESPONSECODE, and has no final else. A FindUserNew reply with neither marker is silently dropped. The user taps the button and nothing happens.

The fix I want is to validate first and write afterwards. I will list the required reply keys and the Prefs keys they land under in one static table, LOGIN_PROFILE_FIELDS. USERTYPE and USERNAME are also required, but they are stored through Prefs.setUserType and Prefs.setUserName rather than Prefs.put, so they go in a small second array. A helper returns the first required key the reply lacks, using JSONObject.has, or null when all are present. A second helper turns the reply text into a JSONObject, or into null when it does not parse.

handleResponse still branches on jsonObj.contains("USERID"). Inside that branch it parses and checks. If the reply is unreadable or incomplete, it logs the offending key (or the raw text), shows a toast, and returns true before touching Prefs.

Only an accepted reply reaches saveLoginProfile. This new method performs the same writes as today, except that FLAG now follows the table fields instead of sitting between UNIT and HEAD_URL. It sets the third-party flag from loginSuccess and the login state, records the last user id before USERID is overwritten, stores the password, then loops over the table, then writes FLAG and mob with optString, then the user type and user name. The YZ routing stays where it is and still reads optString("YZ"). So "0" goes to fetchUserRoles, and anything else, including a missing YZ, opens CompleteUserDataActivity2 under request code 21.

I considered the alternative the code itself invites: wrap the existing block in a try/catch. That would stop the exception escaping, but the writes before the failing key would already be done. Undoing them would mean snapshotting and restoring a dozen Prefs values.

Validating up front is simpler and cannot leave anything half-written. has() guarantees that get() finds the key. For a present key, getString turns a non-string value into text, and a JSON null becomes "null", just as today. So none of the getString calls in saveLoginProfile can throw for a reply that passed the check. Keeping the table in one place also means the check and the writes cannot drift apart, as they easily would if the keys were listed twice by hand. The duplicate Prefs.put("mob", ...) in the current code goes away naturally. Writing the same value twice had no visible effect, so nothing observable changes.

The unrecognised-reply case gets a final else after the RESPONSECODE branch. It logs the text and shows a general failure toast. The RESPONSECODE branch itself is untouched. A third-party attempt still opens VerifyActivity with request code 24 and the same extras, and a password attempt still shows "账号或密码有误！".

Optional fields stay optional. FLAG, mob and YZ are not in either required list, so a complete profile without them is accepted exactly as now, with "" stored for FLAG and mob. For the ImageUrl example above, the new code finds ImageUrl missing and shows "登录信息不完整，请稍后重试". The login state, last user id, password and every profile field keep their earlier values, and the user stays on the login screen to try again.

For a reply such as a bare error string with neither marker, the code today does nothing. With the change it logs the text and shows "登录失败，请稍后重试".

One behaviour a caller could notice: a reply that contains USERID but does not parse no longer throws JSONException out of handleResponse. It ends with a toast and a return value of true instead. That is the point of the change, and I will say so in the comments. handleResponse keeps its throws clause, and saveLoginProfile declares JSONException only because getString does.

Several comments become false and need mending. The file header describes the USERID reply as storing the profile outright. The pendingPwd note says the password is saved whenever the reply contains USERID. The loginSuccess note says handleResponse reads the flag for the saved third-party flag, which now happens in saveLoginProfile. fetchUserRoles says it must run only after the login branch of handleResponse has stored USERID, and that store now happens in saveLoginProfile. The comment calling the USERID check a plain text match that counts as success also has to change, since a mention of USERID no longer means success by itself.

Nothing here touches what the server sees: postLogin builds the same parameters and calls the same method name. The Prefs keys and the values written under them are unchanged as well, so stored data from earlier logins reads exactly as before.

A test should pin down several cases. First, for each required key in turn, a reply missing only that key leaves every Prefs value, including the login state, last user id and password, exactly as it was, and shows the incomplete-profile toast. Second, a complete reply produces the same stores as today, with the last user id holding the id of the previously logged-in user. Third, a complete reply without FLAG, mob or YZ is still accepted and goes to the profile-completion screen. Fourth, a reply with neither marker shows the general failure toast. Finally, RESPONSECODE replies still branch on loginSuccess as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen, where a password login and the Weibo and WeChat logins all end in
  * postLogin and the FindUserNew web method. handleResponse branches on the method name it
- * receives. A reply holding USERID stores the user's profile in Prefs, then either fetches roles
- * at once or first opens the profile-completion screen. A RESPONSECODE reply opens verification
- * for a third-party attempt, or shows an error for a password attempt. Both child screens report
- * back through onActivityResult (codes 21 and 24), which also calls fetchUserRoles. The
- * FindUserRoles reply stores the roles, sets the admin flag and closes this screen; the
- * loginSuccess flag links all these steps.
+ * receives. A reply holding USERID is first checked for every required profile key. Only a
+ * complete reply stores the user's profile in Prefs, then either fetches roles at once or first
+ * opens the profile-completion screen; an unreadable or incomplete one leaves Prefs untouched and
+ * shows an error. A RESPONSECODE reply opens verification for a third-party attempt, or shows an
+ * error for a password attempt, and any other reply shows a general failure message. Both child
+ * screens report back through onActivityResult (codes 21 and 24), which also calls
+ * fetchUserRoles. The FindUserRoles reply stores the roles, sets the admin flag and closes this
+ * screen; the loginSuccess flag links all these steps.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -73,8 +75,8 @@
     private SsoHandler mSsoHandler;
 
     /**
-     * pendingPwd is set by postLogin and is saved to Prefs only when the reply contains USERID, so
-     * the stored password always belongs to the attempt that succeeded.
+     * pendingPwd is set by postLogin and is saved to Prefs only when the reply carries a complete
+     * profile, so the stored password always belongs to the attempt that succeeded.
      */
     String pendingUser, pendingPwd;     // 待定的用户名和密码
     /**
@@ -85,8 +87,8 @@
     private AlertHelper alertHelper = new AlertHelper(this);
     /**
      * Starts true. The password button sets it to false and the cached Weibo/WeChat paths set it
-     * to true, so it actually marks a third-party attempt. handleResponse reads it both for the
-     * saved third-party flag and for the RESPONSECODE branch.
+     * to true, so it actually marks a third-party attempt. saveLoginProfile reads it for the saved
+     * third-party flag and handleResponse for the RESPONSECODE branch.
      */
     boolean loginSuccess = true;
     /**
@@ -97,6 +99,34 @@
      * Stays -1 unless set elsewhere, and is passed to VerifyActivity as the "source" extra.
      */
     int loginSource = -1;
+
+    /**
+     * Profile keys of a FindUserNew reply and the Prefs keys they are stored under. Every key here
+     * is required; a reply lacking any of them is rejected before anything is written.
+     */
+    private static final String[][] LOGIN_PROFILE_FIELDS = {
+            {"USERID", "USERID"},
+            {"URID", "URID"},
+            {"LOG", "LOGIN_NAME"},
+            {"FULLAREANAME", "FULLAREANAME"},
+            {"AREAID", "AREAID"},
+            {"OLDAREAID", "OLDAREAID"},
+            {"COMPANY", "UNIT"},
+            {"ImageUrl", "HEAD_URL"},
+            {"NYAREAID", "NYAREAID"},
+            {"LYAREAID", "LYAREAID"},
+            {"YYAREAID", "YYAREAID"},
+            {"SLAREAID", "SLAREAID"},
+            {"AREANAME", "AREANAME"},
+            {"inmailnum", "inmailnum"},
+            {"outmailnum", "outmailnum"},
+    };
+
+    /**
+     * Further required keys whose values are stored through dedicated Prefs setters rather than
+     * Prefs.put.
+     */
+    private static final String[] LOGIN_SETTER_KEYS = {"USERTYPE", "USERNAME"};
 
     // 旧登录界面的清除按钮和新版本 apk 的保存位置
     View accountClearView, passwordClearView;
@@ -151,12 +181,63 @@
 
     // 获取用户角色，由于登录接口并未返回用户角色，因此登陆成功后需要调用该接口以获取用户角色
     private void fetchUserRoles() {
-        // Reads USERID from Prefs, so this must run only after the login branch of handleResponse
-        // has stored it.
+        // Reads USERID from Prefs, so this must run only after saveLoginProfile has stored it.
         ParamList params = new ParamList();
         params.put("userid", Prefs.get("USERID"));
         params.put("verify", RequestSigner.verifyCode(0));
         callAsmxTimed(params.build(), "FindUserRoles", 0);
+    }
+
+    /**
+     * Parses a login reply into a JSON object, or returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseLoginReply(String jsonObj) {
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first required key the reply lacks, or null when every required key is present.
+     * FLAG, mob and YZ are optional and are not checked.
+     */
+    private static String findMissingLoginKey(JSONObject object) {
+        for (String[] field : LOGIN_PROFILE_FIELDS) {
+            if (!object.has(field[0])) {
+                return field[0];
+            }
+        }
+        for (String key : LOGIN_SETTER_KEYS) {
+            if (!object.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a reply that findMissingLoginKey has accepted. Every required key is known to be
+     * present, so none of the getString calls below can fail, and either the whole profile is
+     * written or, for a rejected reply, none of it.
+     */
+    private void saveLoginProfile(JSONObject object) throws JSONException {
+        Prefs.setThirdPartyLogin(loginSuccess);
+        Prefs.setLoginState(true);
+        // Runs before USERID is overwritten below, so it records the id of the previously
+        // logged-in user.
+        Prefs.setLastUserId(Prefs.get("USERID"));
+        Prefs.setPassword(pendingPwd);
+        for (String[] field : LOGIN_PROFILE_FIELDS) {
+            Prefs.put(field[1], object.getString(field[0]));
+        }
+        // FLAG and mob use optString and default to "".
+        Prefs.put("FLAG", object.optString("FLAG"));
+        Prefs.put("mob", object.optString("mob"));
+        Prefs.setUserType(object.getString("USERTYPE"));
+        Prefs.setUserName(object.getString("USERNAME"));
     }
 
     /**
@@ -230,52 +311,22 @@
             finish();
 
         } else {
-            // A plain text match, so any reply that mentions USERID is treated as a successful
-            // login.
+            // Any reply that mentions USERID is read as a login reply, but it is accepted only if
+            // it parses as a JSON object holding every required profile key.
             if (jsonObj.contains("USERID"))
             {
+                JSONObject object = parseLoginReply(jsonObj);
+                String missingKey = object == null ? null : findMissingLoginKey(object);
+                if (object == null || missingKey != null) {
+                    // Nothing has been written yet, so the previous login state, user id,
+                    // password and profile stay as they were.
+                    Logger.info("登录返回数据不完整: " + (object == null ? jsonObj : missingKey));
+                    showToast2("登录信息不完整，请稍后重试");
+                    return true;
+                }
                 Logger.info("登录成功");
                 Logger.debug(" jsonObj:" + jsonObj + " setLoginState(true) ");
-                Prefs.setThirdPartyLogin(loginSuccess);
-                Prefs.setLoginState(true);
-                // Runs before USERID is overwritten below, so it records the id of the previously
-                // logged-in user.
-                Prefs.setLastUserId(Prefs.get("USERID"));
-                Prefs.setPassword(pendingPwd);
-                // getString throws JSONException for a missing key, and handleResponse passes it
-                // on. Every key read with getString is therefore required, and a missing one skips
-                // all the later writes and the navigation. FLAG and mob use optString and default
-                // to "".
-                JSONObject object = new JSONObject(jsonObj);
-                Prefs.put("USERID",
-                        object.getString("USERID"));
-                Prefs.put("URID",
-                        object.getString("URID"));
-                Prefs.put("LOGIN_NAME",
-                        object.getString("LOG"));
-                Prefs.put("FULLAREANAME",
-                        object.getString("FULLAREANAME"));
-                Prefs.put("AREAID",
-                        object.getString("AREAID"));
-                Prefs.put("OLDAREAID",
-                        object.getString("OLDAREAID"));
-                Prefs.put("UNIT",
-                        object.getString("COMPANY"));
-                Prefs.put("FLAG",
-                        object.optString("FLAG"));
-                Prefs.put("HEAD_URL", object.getString("ImageUrl"));
-
-                Prefs.put("NYAREAID", object.getString("NYAREAID"));
-                Prefs.put("LYAREAID", object.getString("LYAREAID"));
-                Prefs.put("YYAREAID", object.getString("YYAREAID"));
-                Prefs.put("SLAREAID", object.getString("SLAREAID"));
-                Prefs.put("AREANAME", object.getString("AREANAME"));
-                Prefs.put("inmailnum", object.getString("inmailnum"));
-                Prefs.put("outmailnum", object.getString("outmailnum"));
-                Prefs.put("mob", object.optString("mob"));
-                Prefs.setUserType(object.getString("USERTYPE"));
-                Prefs.put("mob", object.optString("mob"));
-                Prefs.setUserName(object.getString("USERNAME"));
+                saveLoginProfile(object);
 
                 // Only an exact "0" goes straight to roles. Any other value, including a missing
                 // YZ (""), sends the user to complete their profile under request code 21.
@@ -303,6 +354,11 @@
                     showToast2("账号或密码有误！");
                 }
 
+            } else {
+                // Neither a profile nor a verification request: the server answered with
+                // something this screen does not understand, so the user is told the login failed.
+                Logger.info("未识别的登录返回: " + jsonObj);
+                showToast2("登录失败，请稍后重试");
             }
         }
         return true;
